Approving an agent with an opening score accepts amounts the superior cannot cover. A negative entry or "NaN" passes the balance check, and a balance with more than two decimals is rounded up. Only real, non-negative scores within the actual balance should be sent.

When approving a rechargeable applicant, submitAction parses the score field with Double.parseDouble and compares it to the superior's balance. The only rule is that initMoney must not be greater than balance.doubleValue(). Nothing stops the value from being negative. An entry of "-50" is below any balance of zero or more, so it passes and is sent as score "-50.0". Double.parseDouble also accepts "NaN" without throwing. Every comparison with NaN is false, so that entry passes too and is sent as "NaN". The field probably restricts its keyboard in the layout, but that still has to be checked and cannot replace a check here.

The balance has the same weakness. It is scaled to two decimals with ROUND_HALF_UP, so a balance of 12.345 becomes a limit of 12.35. A score of 12.35 is then accepted even though the superior holds less than that. A limit has to round toward the smaller value. I use ROUND_FLOOR rather than ROUND_DOWN because FLOOR also stays at or below the real value for negative balances. For example, -12.345 becomes -12.35.

For the score, I add a check right after the existing try/catch. It rejects NaN, infinities and negative values with the same "请输入正确的初始亿币" message that the parse failure uses, since all of them are malformed amounts. I considered moving the whole comparison to BigDecimal. However, the two-decimal balance and the parsed input give the same nearest double for equal values, so the existing greater-than check stays. This way "100" still passes against 100.00 and "100.01" still fails. An empty field still becomes "0" and is sent as "0.0". Infinity used to be refused by the balance message and now gets the format message. The comment saying missing superior data lets only a score of 0 pass becomes true, because negatives no longer slip through.

Tests should check the following. A balance of 12.345 refuses 12.35 and accepts 12.34. Inputs "-1" and "NaN" are refused and nothing is posted. "0" and an empty field still send "0.0". The reject path and the non-rechargeable path still send only auditRecordId and remark.

@@ -532,9 +532,9 @@
             // Missing superior data leaves the balance at 0, so only a score of 0 can pass the
             // comparison below.
             if (authorizationDetail.getSuperiorAgent() != null && authorizationDetail.getSuperiorAgent().getScoreBalance() != null) {
-                // Rounds half-up to two decimals, for example 12.345 becomes 12.35 and 12.344
-                // becomes 12.34.
-                balance = authorizationDetail.getSuperiorAgent().getScoreBalance().setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Rounds down to two decimals, for example 12.345 and 12.349 both become 12.34, so
+                // the limit never rises above the real balance.
+                balance = authorizationDetail.getSuperiorAgent().getScoreBalance().setScale(2, BigDecimal.ROUND_FLOOR);
             }
 
             double initMoney = 0.00;
@@ -549,6 +549,13 @@
                 initMoney = Double.parseDouble(initMoneyET.getText().toString());
 
             } catch (Exception e) {
+                HUDUtil.showErrorMessage("请输入正确的初始亿币");
+                return;
+            }
+
+            // "NaN" and "Infinity" parse without error but are no amount, and a negative score
+            // would pass the balance check below, so all of them are refused here.
+            if (Double.isNaN(initMoney) || Double.isInfinite(initMoney) || initMoney < 0) {
                 HUDUtil.showErrorMessage("请输入正确的初始亿币");
                 return;
             }
